`setChannels` applies a broken channel list halfway. If the JSON is well formed but one entry lacks an `id` or `name`, the call throws, yet every channel listed before that entry has already been created, and the cleanup of our stale channels never runs. The device is left in a mix of old and new state, and a channel's importance, sound and vibration cannot be changed after it is first created. A bad list should still raise the same exception to the caller, but it must leave the device's channels exactly as they were. Valid lists must behave as they do today.

Today `setChannels` reads and applies the list in a single loop. Each pass takes one object out of the `JSONArray`, pulls out `id`, `sound` and `vibrate`, works out the importance, reads `name` while constructing the `NotificationChannel`, and ends with `manager.createNotificationChannel(channel)`. The deletion of our own stale channels comes only after the whole loop has finished. The comment at the top admits the consequence: channels before the bad entry are already created, and no deletion runs.

The cause is that validation and side effects are interleaved. Whether entry two is readable is only discovered once entry one has reached the system. This matters more for channels than for most settings, because Android only updates the name when a channel with a known id is created again; importance, sound and vibration stay as first created. A channel that slips in from a rejected list therefore cannot simply be corrected by sending a fixed list with the same id.

Take `[{"id":"message","name":"M"},{"id":"x"}]`. Under the present lines the first pass creates `message`, with low importance since it has neither sound nor vibration. The second pass adds `x` to `valid` and then throws a `JSONException` at `ch.getString("name")`. The caller gets an error, `message` exists anyway, and stale channels remain. With the new lines `parseChannels` meets the missing `name` while it is still reading, the same kind of exception leaves `setChannels`, and the manager has not been asked to create or delete anything.

For a good list such as `[{"id":"message","name":"M","sound":"levelup"},{"id":"quiet","name":"Q"}]` nothing should differ. The parser returns two entries in the same order: `message` with sound `levelup` and no vibration, `quiet` with an empty sound and no vibration. The loop then runs over them with the same four values it used to read itself, creates both channels in that order, and the set of ids used for the cleanup again holds `message` and `quiet`.

I considered keeping the loop as it is and only collecting the built channels into a list, to be created afterwards. That would also work, but the reading of JSON would stay tangled with importance, vibration and sound, and whether the loop is free of side effects would again depend on nobody adding one to it. Reading everything into a small private type first makes the boundary plain: before it nothing has happened, after it no JSON is touched. Catching the exception and deleting what was just created is worse, because an id may have existed before the call and its earlier name would be lost.

The exception has to stay. Callers already rely on a `JSONException` for an entry without a name, so I do not swallow it or skip the bad entry. The defaults stay too: a missing `sound` reads as an empty string and a missing `vibrate` as false. The early return when there is no context still comes before parsing, so a detached plugin keeps ignoring its argument, malformed or not. An empty array still parses to no entries and proceeds to the cleanup, and an id that occurs twice is still applied twice in order.

This covers errors in the list itself. If the system refuses a channel that parsed correctly, for instance one with an empty name, the loop could still stop midway; whether it does so still has to be checked, and I leave that behaviour alone. The comments have to follow the code: the note about channels already being created becomes false, and the description of `setChannels` should state that a list is applied whole or not at all.

A test should send the two-entry list above to a manager with no channels, expect the `JSONException`, and then check that `message` is absent. A second case should start with an existing stale channel of ours and confirm that it survives a rejected list and disappears after a valid one. If any existing assertion expects the leftover `message` channel, it records the old behaviour and has to be turned round.

@@ -99,23 +99,17 @@
     /**
      * Заводим и обновляем каналы по JSON: список с id, name, sound и vibrate.
      * Каналы с нашими id, которых нет в списке, удаляем.
+     * Список применяется целиком или никак: если он битый, бросаем исключение, а каналы не трогаем.
      */
     @UsedByGodot
     fun setChannels(json: String) {
         val ctx = appContext() ?: return
         val manager = ctx.getSystemService(NotificationManager::class.java)
-        // Malformed JSON, or a missing id or name, throws. Channels before the bad entry are
-        // already created, and no deletion runs.
-        val list = JSONArray(json)
-        val valid = mutableSetOf<String>()
-
-        for (i in 0 until list.length()) {
-            val ch = list.getJSONObject(i)
-            val id = ch.getString("id")
-            valid.add(id)
-
-            val sound = ch.optString("sound", "")
-            val vibrate = ch.optBoolean("vibrate", false)
+        // Malformed JSON, or a missing id or name, throws here, before any channel is
+        // created or deleted.
+        val specs = parseChannels(json)
+
+        for ((id, name, sound, vibrate) in specs) {
             // Без звука и без вибрации — низкий приоритет.
             val importance = if (sound.isEmpty() && !vibrate)
                 NotificationManager.IMPORTANCE_LOW
@@ -124,7 +118,7 @@
 
             // If a channel with this id already exists, Android updates only its name; importance,
             // sound and vibration stay as first created.
-            val channel = NotificationChannel(id, ch.getString("name"), importance)
+            val channel = NotificationChannel(id, name, importance)
             channel.enableVibration(vibrate)
             // No delay, then 250 ms of vibration.
             if (vibrate) channel.vibrationPattern = longArrayOf(0, 250)
@@ -147,6 +141,7 @@
         }
 
         // Удаляем только свои каналы, которых нет в списке; чужие не трогаем.
+        val valid = specs.map { it.id }.toSet()
         for (old in manager.notificationChannels) {
             // Only ids matching OWN are deleted. Channels of other code and ids still listed
             // survive, even those not created in this call.
@@ -182,6 +177,28 @@
 
     private fun appContext(): Context? = activity?.applicationContext
 
+    /** Канал, как он описан в JSON. */
+    private data class ChannelSpec(
+        val id: String,
+        val name: String,
+        val sound: String,
+        val vibrate: Boolean
+    )
+
+    /** Читаем список целиком, ничего не применяя. Битый JSON, нет id или name — JSONException. */
+    private fun parseChannels(json: String): List<ChannelSpec> {
+        val list = JSONArray(json)
+        return (0 until list.length()).map { i ->
+            val ch = list.getJSONObject(i)
+            ChannelSpec(
+                id = ch.getString("id"),
+                name = ch.getString("name"),
+                sound = ch.optString("sound", ""),
+                vibrate = ch.optBoolean("vibrate", false)
+            )
+        }
+    }
+
     // ---- вызывается из сервиса ----
 
     internal fun newToken(token: String) {
